Versions that share major, minor and patch but differ in suffix cannot be ranked: "1.4.0-beta", "1.4.0-rc.2" and "1.4.0" all tie when compared. Code that sorts versions or picks the newest may therefore settle on a pre-release while the finished release is available.

Please offer a separate ordering that callers can opt into and that also ranks suffixes. A release comes after its pre-releases, dot-separated parts compare one by one, all-digit parts compare as numbers and rank below text, and a longer suffix wins when everything before it ties. The existing natural order, equality and parsing must stay as they are.

The natural order here is purely numeric. compareTo turns both sides into a BigInteger with toBigInteger and compares the two, and its comment says plainly that suffixes play no part. The class comment says the same of equality: "1.4.0" and "1.4.0-beta" are equal and share a hash code. That is consistent and deliberate, but it leaves no way to ask which of two builds of the same version is newer, although getSuffix already carries the information needed to answer.

Take "1.4.0-beta" against "1.4.0". Both pack to (1<<64) | (4<<32), so compareTo returns 0, and a stable sort leaves them in whatever order they arrived. The same happens with "1.4.0-rc.2" against "1.4.0-rc.10". Someone choosing a maximum from such a list gets an answer that depends on input order, which is easy to overlook because nothing fails.

The obvious move would be to make compareTo look at the suffix, but I don't want that. It would put the natural order at odds with equality, since two versions that are equal would no longer compare as 0, and any present check that a version is at least 1.4.0 would start refusing a 1.4.0 beta. ExtenderVersionSelector works from the value parse gives it and compares major and minor by hand, so it does not depend on the order, but other callers probably do. The suffix ranking therefore has to be something a caller asks for.

A Comparator constant fits best. Sorting, maximum searches and sorted collections in the standard library all accept one, and it sits naturally beside the version constants the class already publishes. I'll call it PRE_RELEASE_ORDER. It asks compareTo first and consults the suffixes only when that returns 0, so the numeric part has one definition and the two orders can never disagree about versions whose numbers differ. I'll write it as an anonymous class, which needs no particular language level from the build.

For the suffixes I follow the familiar semantic versioning precedence. If either suffix is missing, the version without one ranks higher, and two missing suffixes tie. TextUtils.isEmpty decides what missing means, so null and empty are treated alike and a subclass that returns null from getSuffix causes no exception. Otherwise both are split at dots and the parts compared from the left, the first difference deciding. If all shared parts tie, the suffix with more parts ranks higher, so "beta" comes before "beta.1".

Each pair of parts falls into one of three cases. Two all-digit parts compare by value, one all-digit part ranks below a text part, and two text parts use String.compareTo, which is case-sensitive. For the numeric case I use BigInteger, already imported, instead of Integer.parseInt. The version pattern accepts any text after the hyphen, so a part could well be a long date stamp such as 20240131235959, which does not fit in an int. A comparator that throws halfway through a sort would be much worse than the tie we have today.

With that in place, "1.4.0-beta" against "1.4.0" gives a negative result, because only the left side has a suffix. For "1.4.0-rc.2" against "1.4.0-rc.10", the first parts tie as text, then 2 is compared with 10 and the result is again negative, where plain string comparison of the suffixes would have put rc.10 first. "1.3.0" still sorts below "1.4.0-beta", since compareTo has settled that before any suffix is read.

A few corners follow from the loose pattern. I split with a limit of -1 so that trailing empty parts are kept, and "beta." and "beta" stay distinguishable; an empty part is not all digits, so it counts as text. "beta2" and "beta10" are single text parts, so beta10 sorts first, which is the usual semantic versioning outcome and the reason for writing beta.2. A plus sign gets no special treatment and is simply part of the suffix text. The rules still form a consistent order, because numeric parts all sit below text parts and each group is ordered within itself.

The new order is not consistent with equals, and that deserves a line in its comment: a TreeSet built with it keeps "1.4.0" and "1.4.0-beta" as two entries, while a HashSet treats them as one. The class comment and the one on compareTo also need a pointer to it, otherwise a reader would still conclude that suffixes can never be ranked.

Tests should pin down the chain 1.4.0-1, 1.4.0-beta, 1.4.0-beta.1, 1.4.0-beta.2, 1.4.0-beta.10, 1.4.0-rc.1, 1.4.0, 1.4.1-alpha, shuffled and then sorted with the new comparator. They should also check that swapping the arguments flips the sign, that a null and an empty suffix tie, and that a digit part beyond the int range compares without throwing. Finally, one assertion that compareTo still returns 0 for 1.4.0-beta and 1.4.0 guards the natural order.

@@ -3,13 +3,15 @@
  * subclasses supplying the four values. parse turns text such as "1.4.0-beta" into an eq0, and
  * toString writes the same form back. Equality and hashing use only the three numbers, so "1.4.0"
  * and "1.4.0-beta" are equal and share a hash code. Ordering packs the numbers into one BigInteger
- * through toBigInteger and compares those.
+ * through toBigInteger and compares those. PRE_RELEASE_ORDER is a separate Comparator that also
+ * ranks suffixes, so there "1.4.0-beta" sorts below "1.4.0".
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,12 @@
 public abstract class AppVersion implements Comparable {
     public static final eq0 VERSION_1_3_0;
     public static final eq0 VERSION_1_4_0;
+    /**
+     * Orders by the three numbers first and by suffix when those tie, with a release above its
+     * pre-releases. Not consistent with equals: "1.4.0" and "1.4.0-beta" are equal but do not
+     * compare as 0 here.
+     */
+    public static final Comparator<AppVersion> PRE_RELEASE_ORDER;
     /**
      * All three numeric parts are required and only the part after '-' is optional, so "1.4" does
      * not match.
@@ -38,6 +46,12 @@
         VERSION_1_3_0 = new eq0("", 1, 3, 0);
         VERSION_1_4_0 = new eq0("", 1, 4, 0);
         VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+        PRE_RELEASE_ORDER = new Comparator<AppVersion>() {
+            public int compare(AppVersion left, AppVersion right) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : compareSuffixes(left.getSuffix(), right.getSuffix());
+            }
+        };
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +85,43 @@
     }
 
     /**
+     * A missing suffix ranks above any other. Otherwise the dot-separated parts are compared from
+     * the left, and when all shared parts tie the suffix with more parts ranks higher.
+     */
+    private static int compareSuffixes(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSuffixParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * All-digit parts compare by value, whatever their length, and rank below text parts.
+     */
+    private static int compareSuffixParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns null for null, empty or non-matching text; a numeric part too large for an int makes
      * Integer.parseInt throw NumberFormatException instead of returning null.
      */
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Throws ClassCastException when obj is not an AppVersion; suffixes play no part in the order.
+     * Throws ClassCastException when obj is not an AppVersion; suffixes play no part in the order,
+     * use PRE_RELEASE_ORDER to rank them as well.
      */
     public final int compareTo(Object obj) {
         return toBigInteger(this).compareTo(toBigInteger((AppVersion) obj));
